When an artwork card is bound to no artwork, it keeps showing whatever it held before: the previous work's name, artist, creation time and image. In the double-column lists cards are recycled, so a slot whose artwork is cleared or not yet known displays another work's details and may keep loading that work's image. A card with no artwork should show nothing of a previous one and should not take up space in the grid. When an artwork arrives later, the card should become visible again and show it as it does today.

Today executeBindings reads mGalleryArtwork and, when either dirty bit in 0x3 is set, copies four values into the WorkListDefault root: the name, the artist's name, the creation time and the first image URL, or null when the proto has no image URLs. All of this sits inside a check that the artwork is not null. When it is null the branch does nothing, and a comment says so: the card keeps showing whatever it last held.

That is a weak default for a list item. The binding belongs to cards in double-column lists, and such cards are almost certainly reused by a recycling adapter. If a holder that showed artwork A is rebound with null, the user sees A's title, artist and date in a position that has nothing to do with A. The card also keeps A's image URL, so whatever image loading the card does for that URL stays tied to a stale work. The constructor calls invalidateAll, so even a fresh card runs one bind with a null artwork. That bind does no harm today only because a fresh card has nothing in it.

I want the null case to reset the card's content and hide the card. When an artwork is set again, the card must come back. Hiding alone would not be enough, because a later bind with a real artwork overwrites every field anyway, but the stale image URL would stay attached to a hidden view, and a half-cleared card is confusing to anyone reading the view state. Clearing alone would leave an empty frame in the grid. So I do both.

The awkward part of clearing is the types. I know from the present lines that setWorkUrl accepts null, because the empty-list case already passes null. I do not know what setWorkName, setArtistName or setCreateTime accept. The creation time could be a number or a message, and the name setters could reject null at run time. Instead of guessing a blank value for each, I bind the proto's own empty instance: GalleryArtwork.getDefaultInstance() is a standard static on every generated protobuf-java message. Its getName() returns an empty string, and getArtist() returns the artist default whose getName() is also empty. getCreateTime() returns whatever the field's default is, already in the right type. getImageUrlCount() is 0, so the existing guard sends null to setWorkUrl. Every setter gets a value of exactly the type it gets today, and I do not have to invent one per field.

Binding the default instance reuses the same four setter calls. So I move those calls out of executeBindings into a private helper, bindCard, that takes a non-null artwork. executeBindings then calls bindCard with the real artwork followed by View.VISIBLE, or with the default instance followed by View.GONE. The empty-list guard for the image URL moves into the helper unchanged, with its comment, so both paths keep it.

For visibility I choose GONE over INVISIBLE. INVISIBLE would keep the card's last measured size and leave a blank hole in the two-column grid that looks like a broken item. A null artwork means there is nothing to show in that slot, so collapsing it fits better. The card is the binding's root view, so setting its visibility affects only this item. Because the real-artwork branch always sets VISIBLE, a card that was collapsed by a null bind recovers on the next bind with an artwork. I do not need to track the previous state.

I also considered a smaller variant: clear the fields but leave visibility alone, or hide only the image. Neither solves the layout problem of an empty card in the grid. Another option is to remember the last bound artwork and skip work when it repeats, but that is a different concern and not what is wrong here. The dirty-bit logic stays as it is. invalidateAll still assigns 0x2, setGalleryArtwork still ORs in 0x1, and executeBindings still acts on either bit. Only what happens inside that condition changes.

Here are two examples. In the first, a card bound to an artwork named "Dawn" with one image URL is then given null through setGalleryArtwork. Under the present lines the rebind sees dirty bit 0x1, skips the null artwork, and the card still reads "Dawn", shows that artist and date, and holds that URL. Under the new lines the same rebind calls bindCard with the default instance: the name and artist become empty strings, the creation time becomes the field default, the URL becomes null, and the card is GONE. In the second, the same card is then given an artwork "Dusk" with no image URLs. Both versions set "Dusk", its artist and date, and pass null as the URL. The new version also sets the card VISIBLE again.

There is a side effect a caller might notice. A freshly constructed card that nobody sets an artwork on now ends up GONE after its first executeBindings, because the constructor's invalidateAll triggers a bind with a null artwork. Today it stays visible and empty. The mapper creates the binding and an adapter probably sets the artwork before the first pending bindings run, so in normal use the card is never seen in the hidden state. Still, it is a real difference, and I note it at the constructor and in the comments.

Several comments become false and need fixing: the file header, which says the values are copied whenever a bit is set; the class comment; the note in executeBindings that a null artwork leaves the card showing its last content; and the comment on mDirtyFlags, which should say that the initial bind hides the card until an artwork arrives. setGalleryArtwork also gets a short comment saying that null clears and collapses the card, because that is now part of its contract.

A test with a Robolectric view or an instrumented layout should pin down four things. First, binding a real artwork and then null leaves the card GONE with an empty name and a null URL. Second, binding null and then a real artwork leaves the card VISIBLE with that artwork's values. Third, an artwork with zero image URLs still yields a null URL and does not throw. Fourth, setVariable with id 22 and a null value behaves like setGalleryArtwork(null). It is also worth checking that invalidateAll on a card with an artwork keeps it visible and rebinds the same values.

@@ -3,7 +3,9 @@
  * setGalleryArtwork, or setVariable with id 22, stores the proto, sets dirty bit 0x1 and schedules
  * a rebind; invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under
  * the lock. When either bit is set, it copies the name, artist name, creation time and first image
- * URL into the card.
+ * URL into the card and makes it visible. A null artwork resets those fields to the values of the
+ * empty default proto and collapses the card with View.GONE, so a recycled card never shows a
+ * previous work.
  */
 package com.obrelia.app.databinding;
 
@@ -18,7 +20,8 @@
 import app.art.gain.R;
 
 /**
- * Binds an artwork card of the double-column lists.
+ * Binds an artwork card of the double-column lists. A card without an artwork is cleared and
+ * takes no space in the list.
  */
 public class ArtworkItemBindingImpl extends GalleryWorkBinding {
   @Nullable
@@ -31,7 +34,8 @@
   }
   /**
    * Bit 0x1 marks a changed artwork and 0x2 a full invalidation. The initial all-ones value keeps
-   * a rebind pending until the first executeBindings.
+   * a rebind pending until the first executeBindings. If no artwork has been set by then, that
+   * first bind clears and hides the card.
    */
   private long mDirtyFlags = -1L;
 
@@ -45,6 +49,7 @@
         );
     this.workList.setTag(null);
     setRootTag(root);
+    // The card stays hidden after this first bind until an artwork is set.
     invalidateAll();
   }
 
@@ -78,6 +83,10 @@
     return variableSet;
   }
 
+  /**
+   * Stores the artwork to show. Passing null clears the card's name, artist, creation time and
+   * image on the next rebind and collapses the card until another artwork is set.
+   */
   @Override
   public void setGalleryArtwork(@Nullable artgain.core.ArtGainCore.GalleryArtwork galleryArtwork) {
     this.mGalleryArtwork = galleryArtwork;
@@ -104,15 +113,32 @@
     }
     artgain.core.ArtGainCore.GalleryArtwork galleryArtwork = this.mGalleryArtwork;
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null artwork leaves the card showing whatever it last held.
       if (galleryArtwork != null) {
-        this.workList.setWorkName(galleryArtwork.getName());
-        this.workList.setArtistName(galleryArtwork.getArtist().getName());
-        this.workList.setCreateTime(galleryArtwork.getCreateTime());
-        // With no image URLs the card gets null instead of a read of index 0, which would throw on
-        // an empty protobuf list.
-        this.workList.setWorkUrl(galleryArtwork.getImageUrlCount() > 0 ? galleryArtwork.getImageUrl(0) : null);
+        bindCard(galleryArtwork);
+        // A card collapsed by an earlier null artwork comes back here.
+        this.workList.setVisibility(View.VISIBLE);
+      }
+      else {
+        // A recycled card would otherwise keep the previous artwork's name, artist, date and
+        // image. The empty default proto resets every field to its empty value with the same
+        // types the setters always get, and its missing image URLs turn the URL into null.
+        bindCard(artgain.core.ArtGainCore.GalleryArtwork.getDefaultInstance());
+        // GONE rather than INVISIBLE, so an empty slot leaves no blank hole in the grid.
+        this.workList.setVisibility(View.GONE);
       }
     }
   }
+
+  /**
+   * Copies the name, artist name, creation time and first image URL of the given artwork into
+   * the card.
+   */
+  private void bindCard(@NonNull artgain.core.ArtGainCore.GalleryArtwork galleryArtwork) {
+    this.workList.setWorkName(galleryArtwork.getName());
+    this.workList.setArtistName(galleryArtwork.getArtist().getName());
+    this.workList.setCreateTime(galleryArtwork.getCreateTime());
+    // With no image URLs the card gets null instead of a read of index 0, which would throw on
+    // an empty protobuf list.
+    this.workList.setWorkUrl(galleryArtwork.getImageUrlCount() > 0 ? galleryArtwork.getImageUrl(0) : null);
+  }
 }
